The back-to-top button on the reservation list depends on a scroll distance that comes out too small after a fast fling. Rows that pass by without ever being the first visible row count as zero height, so a user can be well past two screen heights and still see no button. The distance should reflect how far down the list really is, whether the user scrolls slowly, flings or jumps. The two-screen threshold stays as it is, and so does what users see when scrolling slowly through every row.

The back-to-top button depends on one number, the distance getScrollYr returns, and onScroll compares that number with twice the screen height. The comparison itself is sound. The trouble is in the material the number is built from: each scroll callback measures exactly one child, the one at index 0, and stores its height and top under firstVisibleItem. Any row that never holds that first place when a callback arrives leaves no record at all.

getScrollYr then walks positions 0 to mFirstItemIndex - 1 and adds a height only where a record exists. A missing record is skipped silently, which amounts to treating that row as zero pixels tall. The present comment even admits that a fast fling gives a smaller estimate. The error only ever goes one way, so the button appears late or not at all, and that hurts most on a long list, where the shortcut is most useful.

Take a 2000 px screen, which puts the threshold at 4000 px, and rows that are all 300 px tall. Suppose a fling produces callbacks with first visible positions 0, 2, 4 and so on up to 16, the last with its row at top 0. The present code has heights for the eight even rows from 0 to 14, so it returns 2400 and hides the button. The list has really moved by sixteen rows, or 4800 px, and the button should show.

The first half of the remedy is to measure every visible child on each callback and not just the first. The height of child i belongs to position firstVisibleItem + i, so one pass over the children is enough. In the fling above, row 1 is already on screen when row 0 is first, row 3 when row 2 is first, and so on. All sixteen rows are then known, getScrollYr returns 4800, and the button becomes visible.

That alone does not cover a jump that passes more than one screenful at once, because the rows in between are never laid out. For those I use the average of the heights that have been measured. If rows 0 to 6 and 16 to 22 are known at 300 px and row 16 is first at top 0, seven rows above give 2100, and the nine unseen ones add 2700 at the average, for 4800 again. The present code knows only rows 0 and 16 in that case and returns 300.

I considered dropping pixels and showing the button past a fixed row index. It would be shorter, but it would move the point at which the button appears for every user, depending on row height and screen size, and the two-screen rule is clearly deliberate. Taking the average height of only the currently visible rows and multiplying it by the index is also tempting. It would throw away exact heights we already hold and let the result wobble as rows of different height enter and leave the screen.

When nothing has been skipped, the result has to match today's. With rows 0 and 1 at 300 px and row 2 first at top -120, the present code returns 600 + 120 = 720. The new sum also finds two measured rows above position 2, so no row is unseen, the average is never applied, and 720 comes out again. The average only enters where a height is missing.

Measuring all children brings in one visitor the old code rarely met: the footer. At the end of the list it is a visible child, and its height would be stored under the position where the next page's first record will later sit, and it would also drag the average towards its own size. So onScroll compares each child with footerView and skips it. That is sturdier than comparing positions with the size of the data, since it does not depend on when the data and the layout fall into step.

Storage gets simpler as a result. The top of a row matters only for the row that is first right now, so there is no reason to keep it per position, and onScroll can hand it straight to getScrollYr together with firstVisibleItem. What remains is a map from int to int, which SparseIntArray does without a record object per row and without the cast the raw SparseArray forces. The mFirstItemIndex field has no job left once the position is a parameter, and the ItemRecord import goes with it.

Keying by position is safe because pages are appended, as the class description says, so position 5 keeps meaning the same record while the screen lives. If a row's height changes after a redraw, the next callback in which it is visible overwrites the old value, because put replaces an existing key. A row that changes while off screen keeps its last known height, which is also how the present records behave.

The cost per callback stays modest. There are as many stores as visible children and one pass over the measured rows, where the present code does a keyed lookup for every row above the first. Because keyAt and valueAt read by index, the new loop needs no search. I divide before multiplying when applying the average, which drops less than one pixel per unseen row, far too little to matter against a threshold of two screens.

A few boundaries deserve care. With no children there is nothing to measure, and the button is left as it is, just as the present null check on the first child does. Division is guarded by the size of the map, which could be zero if the footer were the only child. At first position 0 the result is simply minus the top, so a list resting at its start gives 0 and hides the button. The comparison stays strict, so exactly 4000 px on the example screen still hides it.

Dividers between rows are not counted today, and I leave it that way, since counting them would shift the threshold for slow scrolling. The comments that describe the stored geometry and the shrinking estimate stop being true and need rewording, including the sentence in the class description that names recordSp. Other parts of the app open this screen only through an Intent on the class, and that is untouched.

Tests should pin down the distances more than the widget. Worth covering are the unbroken case that yields 720, the alternating fling that yields 4800, the jump with nine unmeasured rows, and a mixed set of heights where the average is visibly an approximation. One check should confirm that a visible footer leaves no height behind under its position. Another should confirm that scrolling back to the top hides the button after it has been shown.

@@ -4,7 +4,7 @@
  * views and calls isLogInState, which either loads data or starts login. Results arrive in
  * onSuccess or onFail, which append rows, set the footer state and advance pageNo, or show an
  * error view whose code is kept in responseCode. Scrolling to the end with more data flagged
- * requests the next page, and onScroll stores row geometry in recordSp to decide when the
+ * requests the next page, and onScroll stores row heights in rowHeights to decide when the
  * back-to-top button shows. EventBus handlers, live between onCreate and onDestroy, reload after
  * login or a refresh event and leave for the home screen on login error.
  */
@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,7 +28,6 @@
 import com.hihonor.jallevio.data.bean.QueryReservationListBean;
 import com.hihonor.jallevio.data.bean.ReservationRecordBean;
 import com.jallevio.client.framework.base.BaseActivity;
-import com.jallevio.client.framework.bean.ItemRecord;
 import com.jallevio.client.framework.constant.UrlConstants;
 import com.jallevio.client.framework.entity.AlarmEntity;
 import com.jallevio.client.framework.entity.UserCenterRefreshEvent;
@@ -109,11 +108,6 @@
      * 脚布局
      */
     private LoadFootView footerView;
-    /**
-     * Index of the first visible list position, rewritten on every onScroll and used by
-     * getScrollYr as the count of rows to sum.
-     */
-    private int mFirstItemIndex;
 
     /**
      * 回到顶部
@@ -126,9 +120,10 @@
     private RelativeLayout reservationNullView;
 
     /**
-     * 保存item记录
-     */
-    private SparseArray recordSp = new SparseArray(0);
+     * Heights in pixels of the rows laid out so far, keyed by list position. Rows are only ever
+     * appended, so a position keeps meaning the same record; the footer is never stored.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
     /**
      * Container that holds the error view stub and carries the ErrorViewHolder as a tag under
      * R.id.home_exception, so one holder is reused for every error shown.
@@ -169,27 +164,26 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             LogManager.facade.i(TAG, " firstVisibleItem  " + firstVisibleItem + "visibleItemCount " + visibleItemCount + "totalItemCount:" + totalItemCount);
-            mFirstItemIndex = firstVisibleItem;
-
-            // Only the first visible child is measured; its height and top are stored under its
-            // list position so getScrollYr can estimate the scrolled distance from rows already
-            // seen.
-            View firstView = view.getChildAt(0);
-            if (firstView != null) {
-                ItemRecord itemRecord = (ItemRecord) recordSp.get(firstVisibleItem);
-                if (itemRecord == null) {
-                    itemRecord = new ItemRecord();
-                }
-                itemRecord.height = firstView.getHeight();
-                itemRecord.top = firstView.getTop();
-                // SparseArray.append on an existing key replaces the value, so revisiting a row
-                // refreshes its stored geometry instead of adding a duplicate.
-                recordSp.append(firstVisibleItem, itemRecord);
+            int childCount = view.getChildCount();
+            if (childCount > 0) {
+                // Every visible row is measured, not only the first, so a fling that moves several
+                // rows between two callbacks still leaves their heights behind.
+                for (int i = 0; i < childCount; i++) {
+                    View child = view.getChildAt(i);
+                    // The footer is skipped: its position belongs to the first record of the next
+                    // page, and its height would distort the average used by getScrollYr.
+                    if (child != footerView) {
+                        // put replaces the value of an existing key, so revisiting a row refreshes
+                        // its stored height.
+                        rowHeights.put(firstVisibleItem + i, child.getHeight());
+                    }
+                }
 
                 // The back-to-top button shows once the estimated offset exceeds twice the screen
                 // height; on a 2000 px screen it appears past 4000 px and hides again at or below
                 // that.
-                if (getScrollYr() > (BaseUtils.getScreenHeightDeprecated(MyReservationActivity.this) * 2)) {
+                int scrolled = getScrollYr(firstVisibleItem, view.getChildAt(0).getTop());
+                if (scrolled > (BaseUtils.getScreenHeightDeprecated(MyReservationActivity.this) * 2)) {
                     backTop.setVisibility(View.VISIBLE);
                 } else {
                     backTop.setVisibility(View.GONE);
@@ -218,25 +212,31 @@
     };
 
     /**
-     * Adds the stored heights of rows 0 to mFirstItemIndex - 1, then subtracts the first visible
-     * row's top, which is zero or negative once it is partly scrolled off. Example: rows 0 and 1
-     * stored at 300 px and row 2 at top -120 give 600 + 120 = 720. Rows never recorded add
-     * nothing, so a fast fling that skips rows gives a smaller estimate.
-     */
-    private int getScrollYr() {
-        int height = 0;
-        ItemRecord itemRecord = null;
-        for (int i = 0; i < mFirstItemIndex; i++) {
-            itemRecord = (ItemRecord) recordSp.get(i);
-            if (itemRecord != null) {
-                height += itemRecord.height;
-            }
-        }
-        itemRecord = (ItemRecord) recordSp.get(mFirstItemIndex);
-        if (itemRecord == null) {
-            itemRecord = new ItemRecord();
-        }
-        return height - itemRecord.top;
+     * Estimates how many pixels of the list lie above the top edge. Adds the stored heights of the
+     * rows before firstVisibleItem, counts each row never laid out at the average stored height,
+     * then subtracts firstTop, which is zero or negative once the first visible row is partly
+     * scrolled off. Example: rows 0 and 1 stored at 300 px and row 2 at top -120 give
+     * 600 + 120 = 720.
+     */
+    private int getScrollYr(int firstVisibleItem, int firstTop) {
+        int measuredSum = 0;
+        int aboveSum = 0;
+        int aboveCount = 0;
+        int size = rowHeights.size();
+        for (int i = 0; i < size; i++) {
+            int height = rowHeights.valueAt(i);
+            measuredSum += height;
+            if (rowHeights.keyAt(i) < firstVisibleItem) {
+                aboveSum += height;
+                aboveCount++;
+            }
+        }
+        // A jump of more than one screen passes rows that were never laid out.
+        int unseenCount = firstVisibleItem - aboveCount;
+        if (unseenCount > 0 && size > 0) {
+            aboveSum += unseenCount * (measuredSum / size);
+        }
+        return aboveSum - firstTop;
     }
 
     @Override
